Resolving an address chain can recurse without end. When a task key with a negative rung number owns an address in its own address list, or two such keys point at each other, flattening the chain never stops and ends in a StackOverflowError instead of a usable result or a clear message.

Resolution should always finish: a loop is cut where it closes, and everything else resolves as it does today. There should also be a way to check the installed maps before resolving them. The check should name each loop, each address with no owner, and each key that has no address list.

The part of the result that walks address chains rests on three maps installed by setMaps. addressLists maps a task key to a list of addresses. addressTargets maps the start offset of each block to the key that owns it. findByAddress turns any address above zero, when offsets are installed, into the key registered at the greatest offset not above it, or the first key when the address lies below every offset. resolveAddresses and collectAddresses both take a key's address list and look up the owner of each address. Whenever the owner has a negative rung number, they replace that address with the owner's own expanded list.

collectAddresses does this with plain recursion and nothing that remembers which keys it is already inside. The recursion ends only if following negative-rung owners eventually reaches lists that contain rung-owned addresses alone. Nothing in the maps guarantees that. Take a key A with rung number -1 registered at offset 200, a key R with rung number 2 at offset 100, and an address list [100, 250] for A. findByAddress(250) searches [100, 200], gets -3, steps back to index 1 and returns A. collectAddresses(A) keeps 100, then calls collectAddresses(A) again for 250, and the same thing repeats until the stack runs out. Two negative keys whose lists point at each other behave the same way. resolveAddresses inherits the problem because it falls back to collectAddresses(tKey) when the task chain ends or the next slot is null. Its own recursion over tasks is bounded by the array length, so the only unbounded path runs through collectAddresses.

There are two things to deliver. The first is that flattening terminates on any map. The second is that a caller can find out, before resolving anything, whether the maps contain such loops or other broken links. A stack overflow carries no information about which keys were involved, so the check has to name them.

For termination, I pass the path of keys whose flattening is still in progress down through the recursion. When a key turns up that is already on that path, the repeated visit contributes an empty array. The key is pushed on entry and popped after its list has been walked. A key reached twice through separate branches, a diamond rather than a loop, is therefore still flattened both times, exactly as now, and acyclic maps give the same arrays as before. The public behaviour of resolveAddresses stays as it is for such maps because its call into collectAddresses keeps its one-argument form. That form now simply starts the walk with an empty path.

One alternative is a visited set that is never popped, so each key is expanded once at most. That would change results for diamonds, which today repeat the shared key's addresses, and I do not want acyclic output to move. Another alternative is to throw on the first repeated key. That would turn a deep crash into a shallow one but would still give resolveAddresses no answer. Cutting the loop lets resolution finish with every address that does not depend on the loop. The separate check tells the caller that a loop was cut.

For the example above, collectAddresses(A) starts with path [A]. It keeps 100, finds that 250 belongs to A, sees A on the path, and adds nothing, so the result is [100]. resolveAddresses with tasks [T] can be traced the same way. T is a rung key whose list is [250]. The owner of 250 is A, next index 1 equals the array length, so it calls collectAddresses(A) and gets [100] where it used to overflow.

Membership on the path has to use the same notion of key identity as the maps. TaskKey equality is whatever TaskKey defines, while the TreeMaps and Collections.binarySearch over sortedAddresses use natural ordering. That means TaskKey is almost certainly Comparable. So I compare path entries with compareTo rather than equals, and I use TreeSet rather than a hash set for the helper sets. That stays consistent with how the file already looks keys up, and it needs only a new import of java.util.TreeSet.

For reporting, I add a public method that returns the loop reachable from a given key as an array of keys. The array runs from the repeated key round to itself, or the method returns null when expansion from that key ends. For A it returns [A, A]. Internally this is a depth-first walk over negative-rung owners. It uses the same path idea and adds a set of keys already fully explored, so shared sub-chains are not walked again. Owners that findByAddress cannot produce, meaning a null result, are skipped in that walk and left for the chain check to report.

The chain check goes through the maps and collects readable problem descriptions in an ArrayList of Strings. It reports a key in sortedAddresses that has no address list, because resolveAddresses would fail on it when it calls list.size(). It reports an address for which findByAddress returns null. Given the present findByAddress, that happens only for addresses of zero or less or when no offsets are installed. It reports an address whose owner has a negative rung number but no address list of its own, because expanding it would fail the same way. Finally it reports each loop once.

Reporting each loop once takes a little care. Searching from every key would report the loop A → B → A from A and again from B, and it would also report it from every key that merely leads into the loop. I keep a set of keys already named in a reported loop. I skip a key that is in the set. I report a found loop only if its first key, the repeated one, is not yet in the set, and then I add all of the loop's keys. A key that only leads into a loop finds a loop whose first key is already recorded, so nothing is reported twice.

The check changes none of the status fields. resultCode, message, rungId and lineId keep whatever the compiler put there. A caller that wants to turn a problem into a compilation failure can do that with the returned texts. This matters because the status code is assigned elsewhere and other code branches on it, and quietly overwriting it from a query would surprise those callers.

Some behaviour stays as it is on purpose. collectAddresses still dereferences the owner returned by findByAddress without a null test, and resolveAddresses still assumes the nearest key has a list. Resolving a map that the check flags for those reasons fails the way it does now. The check is the place to catch that, and the note does not claim otherwise. setMaps keeps its append-only lists, so the check reads the same sorted keys that resolution uses.

The comments need to follow along. The class header should say that loops are cut and that the maps can be checked. The resolveAddresses comment should mention that the fallback expansion stops at a repeated key. The collectAddresses comment should describe the difference between loops and diamonds.

A test should pin down four things. The self-loop example flattens to [100], and findAddressLoop returns two entries, both A. A mutual loop between two negative keys is reported exactly once, even when a third negative key leads into it. A diamond where two negative keys both own addresses leading to one shared negative key still yields the shared addresses twice. A negative owner without a list and a key in the index without a list each produce one entry in the returned problems.

@@ -4,7 +4,10 @@
  * findByAddress, resolveAddresses and collectAddresses depend on setMaps, which installs the maps
  * and builds the sorted key lists that the binary searches use. resolveAddresses walks a chain of
  * task keys, mapping each address back to its owning key through findByAddress and expanding keys
- * with a negative rung number recursively.
+ * with a negative rung number recursively. An expansion that reaches a key whose expansion is
+ * still in progress contributes nothing at that point, so a looping chain ends instead of
+ * recursing without bound; findAddressLoop and checkAddressChains report such loops, addresses
+ * with no owner and keys with no address list before anything is resolved.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -188,7 +192,8 @@
 	 * address to its owning key. Addresses owned by a negative-rung key are expanded, through the
 	 * next task in the chain or, when the chain ends or the next slot is null, fully via
 	 * collectAddresses. Other addresses are kept by the first task in full, by later tasks only
-	 * for the list's first entry.
+	 * for the list's first entry. The full expansion stops at a key that is already being expanded,
+	 * so a loop among negative-rung keys yields the addresses outside the loop only.
 	 */
 	public int[] resolveAddresses(TaskKey[] tasks, int index)
 	{
@@ -240,10 +245,25 @@
 
 	/**
 	 * Flattens a key's address list, replacing each address owned by a negative-rung key with that
-	 * key's own flattened list, recursively; rung-owned addresses are kept as they are.
+	 * key's own flattened list, recursively; rung-owned addresses are kept as they are. A key that
+	 * is reached again while it is still being flattened contributes nothing at that point, which
+	 * cuts a looping chain; a key reached twice through separate branches is flattened both times.
 	 */
 	private int[] collectAddresses(TaskKey taskKey)
 	{
+		return collectAddresses(taskKey, new ArrayList());
+	}
+
+	/**
+	 * Flattens taskKey with path holding the keys whose flattening is in progress, outermost first.
+	 */
+	private int[] collectAddresses(TaskKey taskKey, ArrayList path)
+	{
+		if (indexOnPath(path, taskKey) >= 0)
+		{
+			return new int[0];
+		}
+		path.add(taskKey);
 		ArrayList array = new ArrayList();
 		ArrayList list = (ArrayList) addressLists.get(taskKey);
 		for (Iterator<?> iterator = list.iterator(); iterator.hasNext();)
@@ -252,7 +272,7 @@
 			TaskKey tKey = findByAddress(int1.intValue());
 			if (tKey.rungNumber < 0)
 			{
-				int addresses[] = collectAddresses(tKey);
+				int addresses[] = collectAddresses(tKey, path);
 				for (int i = 0; i < addresses.length; i++)
 				{
 					array.add(new Integer(addresses[i]));
@@ -264,6 +284,8 @@
 				array.add(int1);
 			}
 		}
+
+		path.remove(path.size() - 1);
 
 		int count = array.size();
 		int result[] = new int[count];
@@ -300,6 +322,153 @@
 			}
 		key = (Integer) sortedOffsets.get(index);
 		return (TaskKey) addressTargets.get(key);
+	}
+
+	/**
+	 * Returns the first loop reached from the given key through owners with a negative rung
+	 * number, as the chain of keys from the repeated key round to itself, e.g. a key that owns an
+	 * address in its own list gives that key twice. Returns null when expanding the key ends.
+	 */
+	public final TaskKey[] findAddressLoop(TaskKey taskKey)
+	{
+		ArrayList loop = findLoop(taskKey, new ArrayList(), new TreeSet());
+		if (loop == null)
+		{
+			return null;
+		}
+		TaskKey[] result = new TaskKey[loop.size()];
+		loop.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Checks the installed maps and returns one description per problem: a key of the index map
+	 * without an address list, an address with no owning key, a negative-rung owner without an
+	 * address list, and each loop among negative-rung keys, reported once. An empty list means
+	 * every chain can be resolved. The status fields are left as they are.
+	 */
+	public final ArrayList checkAddressChains()
+	{
+		ArrayList problems = new ArrayList();
+		for (Iterator<?> iterator = sortedAddresses.iterator(); iterator.hasNext();)
+		{
+			Object key = iterator.next();
+			if (addressLists.get(key) == null)
+			{
+				problems.add("No address list for " + key);
+			}
+		}
+
+		TreeSet reported = new TreeSet();
+		for (Iterator<?> iterator = addressLists.keySet().iterator(); iterator.hasNext();)
+		{
+			TaskKey taskKey = (TaskKey) iterator.next();
+			ArrayList list = (ArrayList) addressLists.get(taskKey);
+			if (list != null)
+			{
+				for (Iterator<?> iterator1 = list.iterator(); iterator1.hasNext();)
+				{
+					Integer int1 = (Integer) iterator1.next();
+					TaskKey tKey = findByAddress(int1.intValue());
+					if (tKey == null)
+					{
+						problems.add("Address " + int1 + " of " + taskKey + " has no owner");
+					}
+					else if (tKey.rungNumber < 0 && addressLists.get(tKey) == null)
+					{
+						problems.add("Address " + int1 + " of " + taskKey + " is owned by " + tKey
+								+ ", which has no address list");
+					}
+				}
+			}
+
+			if (reported.contains(taskKey))
+			{
+				continue;
+			}
+			TaskKey[] loop = findAddressLoop(taskKey);
+			if (loop != null && !reported.contains(loop[0]))
+			{
+				for (int i = 0; i < loop.length; i++)
+				{
+					reported.add(loop[i]);
+				}
+				problems.add("Address chain loops: " + formatChain(loop));
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Depth-first walk over negative-rung owners. path holds the keys being walked, outermost
+	 * first; finished holds keys whose walk ended without a loop.
+	 */
+	private ArrayList findLoop(TaskKey taskKey, ArrayList path, TreeSet finished)
+	{
+		int start = indexOnPath(path, taskKey);
+		if (start >= 0)
+		{
+			ArrayList loop = new ArrayList(path.subList(start, path.size()));
+			loop.add(taskKey);
+			return loop;
+		}
+		if (finished.contains(taskKey))
+		{
+			return null;
+		}
+
+		ArrayList list = (ArrayList) addressLists.get(taskKey);
+		if (list != null)
+		{
+			path.add(taskKey);
+			for (Iterator<?> iterator = list.iterator(); iterator.hasNext();)
+			{
+				Integer int1 = (Integer) iterator.next();
+				TaskKey tKey = findByAddress(int1.intValue());
+				if (tKey != null && tKey.rungNumber < 0)
+				{
+					ArrayList loop = findLoop(tKey, path, finished);
+					if (loop != null)
+					{
+						return loop;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+		}
+
+		finished.add(taskKey);
+		return null;
+	}
+
+	/**
+	 * Returns the position of taskKey in path, compared in the same order the maps use, or -1.
+	 */
+	private static int indexOnPath(ArrayList path, TaskKey taskKey)
+	{
+		for (int i = path.size() - 1; i >= 0; i--)
+		{
+			if (((Comparable) path.get(i)).compareTo(taskKey) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatChain(TaskKey[] chain)
+	{
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (i > 0)
+			{
+				buff.append(" -> ");
+			}
+			buff.append(chain[i]);
+		}
+		return buff.toString();
 	}
 
 	@Override
